On the scan login confirmation screen, the accept button stays live while a login request is still running. Every further tap starts another confirmation for the same scanned code, and nothing on the button shows that the first tap was taken.

Once accept is tapped, it should look inactive and ignore further taps until a failure is reported, then become usable again for a retry. If no outcome arrives, it should recover by itself after thirty seconds. Subclasses should be able to choose a different wait, or none. Cancel must keep working throughout.

The accept branch of onClick does one thing today: it calls confirmButtonClick and returns. Nothing records that a confirmation has started, so the branch treats the fifth tap exactly like the first. The method is abstract, so what happens next belongs to the subclass, but the outcome comes back through loginSuccess or loginFailed, which suggests work that finishes later. Between the tap and that outcome the screen has no idea that it is waiting.

A scanned login code is probably good for one confirmation only, which makes a repeat worse than wasteful. Two requests for the same payload can race, and the user may see a failure message for a login that in fact went through. A loading indicator may cover the screen meanwhile, since loginFailed calls dismissLoading, but whether and when it appears is up to the subclass. The shared class owns the button, so the protection fits here better than in each subclass.

Take two taps 200 ms apart with a request that needs a second to answer. Under the present lines confirmButtonClick runs twice and two requests are probably in flight. Under the new lines the first tap stores the clicked view in lockedAcceptView, disables it and drops its alpha to 0.5, then calls confirmButtonClick. The second tap does not reach confirmButtonClick at all. When loginFailed("登录失败") arrives, the button is enabled at full alpha again, and a third tap starts a fresh confirmation.

Disabling the view is nearly enough, but not quite. Android posts a click to the message queue after the finger lifts, and a click already queued can still be delivered once the view has been disabled. So onClick also checks lockedAcceptView and returns when it is set. The disabled state and the alpha tell the user what is going on; the field check is what actually guarantees one confirmation at a time.

I lock before calling confirmButtonClick, and the order matters. A subclass may reject the payload on the spot and call loginFailed before confirmButtonClick returns. With the lock taken first, that call releases it and the button ends up usable. Taken afterwards, the lock would close over an outcome already delivered, and the user would sit in front of a dead button until the timer ran out.

The real risk in this feature is a confirmation that never reports anything. A subclass might return early, or a callback might be lost, and the contract so far never demanded an outcome. That is why the lock has a time limit. With the default of 30 seconds, a tap at zero with no outcome leaves the button locked until roughly 30,000 ms, after which it accepts taps as it does now. The delayed task is posted on the button itself, so no separate handler is needed.

Thirty seconds is a judgement, not something I can derive, so the wait is a protected method that a subclass may override. A positive number is the wait in milliseconds. Zero or less means no timer, and the button then stays locked until loginFailed is called, which suits a subclass that is certain to report every outcome. The base method has a body, so existing subclasses still compile without touching it.

I considered a plain debounce that ignores taps for half a second or so. It needs no release path, but it measures the wrong thing: a slow request would still be repeated by an impatient tap two seconds later. I also considered leaving the job to the subclasses, by having them disable the button themselves. That repeats the same bookkeeping in each one, and the outcome methods that should end the wait already live here.

The lock remembers the view passed to onClick instead of looking the button up in advance. That way it does not depend on initview having stored anything, which matters because initview is protected and a subclass may replace it. It also lets one field carry both facts, whether a confirmation is pending and which view has to be restored. Unlocking sets alpha to 1, which assumes that the layout draws the button fully opaque; this is probably so, but worth a glance.

In loginFailed the release goes after the check for a finishing or destroyed activity, next to dismissLoading, and before the toast. I run it through runOnUiThread, because a subclass may report a failure from a network callback and a view may only be touched on the main thread. When the call is already there it runs at once. Success does not release the button: that outcome probably ends the screen, and reopening accept at that moment would only invite a stray tap. In onDestroy I drop the pending timer so that it does not hold on to a closed activity.

The known subclass calls loginSuccess and calls loginFailed with several messages, so both of its outcomes fit this scheme without alteration. It still has to be checked that every path through its confirmButtonClick ends in one of them; a path that does not now costs the user up to thirty seconds. One limit remains: after the timer has released the button and the user has tapped again, a late failure from the first request also releases the second lock. Telling the two apart would need a token passed through the outcome methods, which is too much for so rare a case. Cancel is untouched and still closes the screen while accept is locked.

A test with a small subclass that counts confirmButtonClick calls should pin this down. Two clicks on accept give a count of one; a click after loginFailed gives two, and the button is enabled in between. A subclass that calls loginFailed directly inside confirmButtonClick must leave the button enabled. With a short wait and no outcome, the button comes back once the main looper has advanced that far, and with a wait of zero it does not. Finally, cancel during a locked state must finish the activity.

@@ -5,7 +5,9 @@
  * nickname. The accept and cancel buttons both route through onClick, to the abstract
  * confirmButtonClick and to cancelButtonClick, which just closes the screen. Subclasses report the
  * outcome through loginSuccess or loginFailed, and both return early once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. From a tap on accept until loginFailed is called, or until the wait
+ * from getConfirmLockMillis is over, the accept button is locked, so that one scan is not
+ * confirmed twice at the same time.
  */
 package com.ef.chat.activity;
 
@@ -43,6 +45,31 @@
     protected ImageView ivBack;
     protected TextView tvTitle;
 
+    /**
+     * Default for getConfirmLockMillis.
+     */
+    private static final long DEFAULT_CONFIRM_LOCK_MILLIS = 30 * 1000L;
+    private static final float LOCKED_ACCEPT_ALPHA = 0.5f;
+
+    /**
+     * The accept button while a confirmation is pending, otherwise null.
+     */
+    private View lockedAcceptView;
+
+    /**
+     * Makes the accept button usable again. Does nothing when it is not locked.
+     */
+    private final Runnable unlockAccept = new Runnable() {
+        @Override
+        public void run() {
+            if (lockedAcceptView == null) return;
+            lockedAcceptView.removeCallbacks(this);
+            lockedAcceptView.setEnabled(true);
+            lockedAcceptView.setAlpha(1f);
+            lockedAcceptView = null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +77,15 @@
         // initview has to run first, because initData writes into the views that it looks up.
         initview();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed unlock would otherwise keep the closed activity alive until it runs.
+        if (lockedAcceptView != null) {
+            lockedAcceptView.removeCallbacks(unlockAccept);
+        }
+        super.onDestroy();
     }
 
     protected void initview() {
@@ -103,6 +139,10 @@
         // One listener serves both buttons, so the branch is chosen by view id.
         int i = v.getId();
         if(i == R.id.btn_accept){
+            // A click that was queued before the button was disabled can still arrive here.
+            if (lockedAcceptView != null) return;
+            // Lock first, because confirmButtonClick may report a failure before it returns.
+            lockAccept(v);
             confirmButtonClick();
 
         }else if(i == R.id.btn_cancle){
@@ -111,7 +151,30 @@
         }
     }
 
+    /**
+     * Sends the login request. The accept button is already locked when this is called, so every
+     * path should end in loginSuccess or loginFailed; otherwise the user has to wait for
+     * getConfirmLockMillis before trying again.
+     */
     public abstract void confirmButtonClick();
+
+    /**
+     * How long the accept button stays locked when no outcome is reported, in milliseconds.
+     * With zero or less there is no time limit, and only loginFailed unlocks the button.
+     */
+    protected long getConfirmLockMillis() {
+        return DEFAULT_CONFIRM_LOCK_MILLIS;
+    }
+
+    private void lockAccept(View accept) {
+        lockedAcceptView = accept;
+        accept.setEnabled(false);
+        accept.setAlpha(LOCKED_ACCEPT_ALPHA);
+        long lockMillis = getConfirmLockMillis();
+        if (lockMillis > 0) {
+            accept.postDelayed(unlockAccept, lockMillis);
+        }
+    }
 
     public void cancelButtonClick() {
         finish();
@@ -132,11 +195,13 @@
 
     /**
      * A null or empty message falls back to the generic login-failure string. The screen stays
-     * open so the user can try again.
+     * open and the accept button is unlocked so the user can try again.
      */
     protected void loginFailed(String msg) {
         if (isFinishing() || isDestroyed()) return;
         dismissLoading();
+        // Subclasses may report from a network callback, but views belong to the main thread.
+        runOnUiThread(unlockAccept);
         ToastUtil.showToast(this ,
                 TextUtils.isEmpty(msg) ? getResources().getString(R.string.wrchatview_login_fail) : msg);
     }
